Deleting a category in the food category tree only works when it is completely empty. If a category still holds sub-categories or foods, delete shows a "You can only delete empty categories" message and stops. To clear out a branch, the user has to work from the deepest level upward, deleting foods and empty sub-categories one at a time. Delete should instead handle a non-empty category. It should say how many sub-categories and food entries lie below the selection, ask the user to confirm, and on confirmation remove the whole branch. Empty categories should still be deleted without a prompt.

Today deleteSelected calls collectSelection(ClipboardMode.DELETE), resets the clipboard and returns if parentNode is null. It then walks selectedCategories twice. The first pass asks the data source for each category's children with findChildren and for its filed foods with findItemIds. If either list is non-empty, it shows an info box saying the category is not empty and that only empty categories can be deleted, then returns. The second pass calls deleteById for every selected category. After that, each selected food id is removed from the shared parent through deleteItem, and the parent is refreshed and reselected. So the only way to get rid of a populated branch is to take it apart by hand from the leaves up. Deleting a category is about the most natural edit in this panel, so that is a real gap.

Deleting the whole branch needs the ids of every sub-category and every food below each selected category, at any depth. The first-pass calls only ever look at the size of the lists. The element type of findChildren and findItemIds is never relied on here, and I would only be guessing what they hold. The file already has one way of walking folders that it does use: refresh a FolderTreeNode2, then look through getChildAt for FolderTreeNode2 and DataTreeNode children. selectCategory descends exactly this way and refreshes each matched folder so its children exist for the next lookup, which tells me refresh loads one level at a time. collectSelection reads food ids as DataTreeNode.data.id. So I walk the branch as nodes.

I don't want to refresh the live nodes on screen for this. Refreshing a node that sits in the tree model replaces its children without telling the model. If the user then declines the confirmation, nothing would notify the tree, and an expanded branch could be left out of step with the model. reloadTree already builds a FolderTreeNode2 from a MenuFolder with new FolderTreeNode2(dataSource, folder, iconPrefix, editable) and refreshes it before it belongs to any model. So for each selected category I build a fresh, detached node around the same folderData and load it recursively. Counting and deleting both work on that detached copy. The visible tree is touched only by the existing refresh and nodeStructureChanged of parentNode at the end, which rebuilds the parent's rows anyway.

The recursive loader refreshes a node and then recurses into each child folder. I also keep a set of folder ids already loaded. Paste refuses to drop a category into itself or below itself, but the data source is the final word on parent links, and a bad link would make an unguarded walk recurse forever. selectCategory's upward walk has the same exposure, and I leave that alone. When a child folder's id has already been seen, the loader detaches that child from its parent with remove(i). FolderTreeNode2 is assignable to DefaultMutableTreeNode, as the rootNode assignment in selectCategory shows, so remove(int) is available. Detaching the repeat means it is neither counted nor deleted a second time. I iterate the children from the end so that removing one doesn't shift the indexes still to be visited. The same set is shared across all selected categories. Because they all share one parent, they should not overlap, but sharing the set costs nothing.

Counting is a plain walk over the loaded copy. Each FolderTreeNode2 child adds one to a category total and is descended into. Each DataTreeNode child adds one to a food total. The totals go into a small public static nested class next to SelectionState, with the same public int fields style and zero defaults. SelectionState describes the selection and drives action states, so I keep these totals out of it. They describe what lies below the selection and are only used to word one dialog.

Confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on ServiceLocator.getMainFrame().getFrame() as the other dialogs in the file are. ChartUtils only offers showInfo and showWarning here, neither of which returns an answer, so the standard Swing dialog is the honest choice and needs one new import. The message reuses the existing wording "Category: '<name>' is not empty." when a single category is selected. With several selected it says the selected categories are not empty. It then states the two totals and asks whether to delete anyway. Anything other than YES_OPTION returns before a single write, so declining or closing the dialog leaves the data exactly as it was. This keeps the old "check everything before touching anything" property.

When both totals are zero, no dialog appears and the categories are deleted straight away, as today. Only the non-empty case changes, from a refusal to a question. The info box with "You can only delete empty categories." no longer appears, and that is the one behaviour a user will notice. Selected foods next to the categories are handled by the unchanged food loop that follows, through deleteItem on parentNode. They are not part of the totals, because they are the selection itself rather than its contents.

Deletion goes depth first over the loaded copy. For every node it first handles the children. A sub-category recurses. A food calls deleteItem with the current node's folder id and the food's data.id, the same call shape the food loop already uses. Only after its contents does the node itself go through deleteById. Deleting leaves before their container means a failure part way through leaves orphan-free data: whatever was removed had nothing below it still pointing at it.

Take a category "Fruit" with one food f3 filed directly in it and a sub-category "Citrus" holding foods f1 and f2. Under the present lines, findChildren for Fruit returns one entry, so the info box appears and nothing changes. Under the new lines the copy of Fruit loads Citrus and its two foods. The totals come to 1 sub-category and 3 food entries, and the dialog names Fruit and asks for confirmation. On yes, the calls are deleteItem(Citrus, f1), deleteItem(Citrus, f2) and deleteById(Citrus), then deleteItem(Fruit, f3) and deleteById(Fruit), in whatever order refresh lists the children. Finally parentNode is refreshed and reselected as before.

Now take an empty category with one sibling food selected alongside it. Both totals are 0, so no dialog appears. deleteById runs for the category and deleteItem for the food against the shared parent, exactly as today.

Nothing else in the class has to follow along. updateActionStates already enables delete for any single-parent selection without the root, and the popup already lists delete. The clipboard is still cleared at the start of deleteSelected, so a pending cut can't later paste nodes that were just removed. The class header comment gets one sentence on the confirm-then-remove-the-branch behaviour, and the method's doc comment mentions the confirmation. Subclasses that call super.createActions and buildPopupMenu see no signature change. The new helpers are public final methods like most of the class, and nothing existing is renamed.

A test should pin down several things. With an empty category, no dialog appears and a single deleteById runs. With a nested branch, the reported totals are right and deletes are issued children before parents. Declining issues no writes at all. A data source whose parent links form a loop must still finish, deleting each folder once. A mixed selection of an empty category and a food keeps today's sequence of calls.

@@ -6,6 +6,8 @@
  * parentNode through collectSelection. Paste and delete read those shared fields, and
  * clipboardMode tells paste whether to move or duplicate. Each edit writes through the data
  * source, then clears the changed node's checked flag, refreshes it and notifies the tree model.
+ * Deleting a category that still holds sub-categories or foods asks for confirmation first and then
+ * removes everything filed below it as well.
  */
 package com;
 
@@ -25,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -106,6 +109,16 @@
     public boolean containsTopLevel = false;
   }
 
+  /**
+   * Totals of everything filed below the categories chosen for deletion. They only word the
+   * confirmation, and both stay 0 when the categories are empty.
+   */
+  public static class DeleteSummary
+  {
+    public int categoryCount = 0;
+    public int foodCount = 0;
+  }
+
   public final void init(final String title, final String iconPrefix,
     final boolean editable, final TreeNodeDao source, final boolean writable)
   {
@@ -516,7 +529,8 @@
   }
 
   /**
-   * Delete the selected items and food entries.
+   * Delete the selected items and food entries. A selected category that is not empty is deleted
+   * together with its sub-categories and food entries once the user confirms.
    */
   public final void deleteSelected()
   {
@@ -529,38 +543,40 @@
     {
       return;
     }
-    // Make sure all selected categories are empty before deleting them
+    // Each selected category is loaded afresh, down to its deepest sub-category, into nodes kept
+    // out of the tree model, so counting and deleting never disturb the rows on screen.
+    final DeleteSummary summary = new DeleteSummary();
+    final Set visited = new HashSet();
+    final List loaded = new ArrayList();
     Iterator it = selectedCategories.iterator();
-    // Every selected category is checked for sub-categories and for food items before anything is
-    // removed. The first non-empty one shows a message and aborts, so no category is deleted
-    // unless all of them are empty.
     while (it.hasNext())
     {
       FolderTreeNode2 node = (FolderTreeNode2) it.next();
-      List folders = dataSource.findChildren(node.folderData.folderId);
-      if (folders.size() > 0)
-      {
-        ChartUtils.showInfo(ServiceLocator.getMainFrame().getFrame(),
-          "Category: '" + node.folderData.name + "' is not empty.\n" +
-            "You can only delete empty categories.");
+      FolderTreeNode2 copy = new FolderTreeNode2(dataSource, node.folderData, iconPrefix,
+        editable);
+      loadContents(copy, visited);
+      countContents(copy, summary);
+      loaded.add(copy);
+    }
+
+    // A category with anything below it is only deleted after the user confirms. Nothing has been
+    // removed yet, so declining leaves the data untouched. Empty categories need no confirmation.
+    if ((summary.categoryCount > 0) || (summary.foodCount > 0))
+    {
+      int answer = JOptionPane.showConfirmDialog(ServiceLocator.getMainFrame().getFrame(),
+        buildDeleteMessage(summary), "Delete Category", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
         return;
       }
-
-      List items = dataSource.findItemIds(node.folderData.folderId);
-      if (items.size() > 0)
-      {
-        ChartUtils.showInfo(ServiceLocator.getMainFrame().getFrame(),
-          "Category: '" + node.folderData.name + "' is not empty.\n" +
-            "You can only delete empty categories.");
-        return;
-      }
-    }
-
-    it = selectedCategories.iterator();
+    }
+
+    // Contents are removed before the category that holds them, deepest level first.
+    it = loaded.iterator();
     while (it.hasNext())
     {
-      FolderTreeNode2 node = (FolderTreeNode2) it.next();
-      dataSource.deleteById(node.folderData.folderId);
+      deleteContents((FolderTreeNode2) it.next());
     }
 
     // Each selected food's entry is removed from the shared parent category through deleteItem.
@@ -576,6 +592,103 @@
     parentNode.refresh();
     treeModel.nodeStructureChanged(parentNode);
     tree.setSelectionPath(new TreePath(parentNode.getPath()));
+  }
+
+  /**
+   * Load a detached category node and every sub-category below it from the data source.
+   * @param node category node that is not part of the tree model
+   * @param visited folder ids already loaded
+   */
+  public final void loadContents(final FolderTreeNode2 node, final Set visited)
+  {
+    visited.add(Integer.valueOf(node.folderData.folderId));
+    node.refresh();
+    // Walks backwards so a removed child doesn't shift the ones still to visit. A folder that was
+    // already loaded is dropped, so a looping parent link can't recurse forever or be counted and
+    // deleted twice.
+    for (int i = node.getChildCount() - 1; i >= 0; i--)
+    {
+      Object obj = node.getChildAt(i);
+      if (obj instanceof FolderTreeNode2)
+      {
+        FolderTreeNode2 child = (FolderTreeNode2) obj;
+        if (visited.contains(Integer.valueOf(child.folderData.folderId)))
+        {
+          node.remove(i);
+        }
+        else
+        {
+          loadContents(child, visited);
+        }
+      }
+    }
+  }
+
+  /**
+   * Count the sub-categories and food entries below a loaded category node.
+   * @param node loaded category node
+   * @param summary totals to add to
+   */
+  public final void countContents(final FolderTreeNode2 node, final DeleteSummary summary)
+  {
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      Object obj = node.getChildAt(i);
+      if (obj instanceof FolderTreeNode2)
+      {
+        ++summary.categoryCount;
+        countContents((FolderTreeNode2) obj, summary);
+      }
+      else if (obj instanceof DataTreeNode)
+      {
+        ++summary.foodCount;
+      }
+    }
+  }
+
+  /**
+   * Build the confirmation text for deleting categories that are not empty.
+   * @param summary totals below the selected categories
+   * @return the message
+   */
+  public final String buildDeleteMessage(final DeleteSummary summary)
+  {
+    final StringBuilder message = new StringBuilder();
+    if (selectedCategories.size() == 1)
+    {
+      FolderTreeNode2 node = (FolderTreeNode2) selectedCategories.iterator().next();
+      message.append("Category: '").append(node.folderData.name).append("' is not empty.\n");
+    }
+    else
+    {
+      message.append("The selected categories are not empty.\n");
+    }
+    message.append("Deleting also removes ").append(summary.categoryCount)
+      .append(" sub-categories and ").append(summary.foodCount)
+      .append(" food entries filed below.\n");
+    message.append("Delete anyway?");
+    return message.toString();
+  }
+
+  /**
+   * Delete a loaded category node after its food entries and sub-categories.
+   * @param node loaded category node
+   */
+  public final void deleteContents(final FolderTreeNode2 node)
+  {
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      Object obj = node.getChildAt(i);
+      if (obj instanceof FolderTreeNode2)
+      {
+        deleteContents((FolderTreeNode2) obj);
+      }
+      else if (obj instanceof DataTreeNode)
+      {
+        dataSource.deleteItem(node.folderData.folderId, ((DataTreeNode) obj).data.id);
+      }
+    }
+    dataSource.deleteById(node.folderData.folderId);
   }
 
   /**
